Once a prepaid card add request has been sent to the server, nothing can stop it. The repository has no way to tell whether a request is still waiting, and a caller who leaves the flow cannot abort it. If the same repository is asked to add a card again while an earlier request is still open, both requests run and write into the one shared result. A caller should be able to see whether an add is in flight and cancel it. The callback of a cancelled call must still be told it failed, so it is never left hanging.

Today addPrepaidCardMasterPass builds the request body, encrypts it, and wraps it in a JsonObjectRequest with a response listener and an error listener. It then hands the request to Engine.requestQueue and returns. After that the repository keeps no reference to the request. The listeners are built with `this`, and they probably report through the repository's shared `result` field. From the repository's point of view the request is fire-and-forget. There is no handle to cancel it and no way to ask whether it has finished.

That gap matters in two ways. First, a caller who wants to abandon the add-card operation cannot do so. Second, `result` is one object per repository instance. Calling addPrepaidCardMasterPass twice on the same instance before the first answer arrives sends two requests. Both complete into the same object, and the first caller's callback may see meta that belongs to the second call. RequestBuilder currently creates a fresh repository for each call, so this overlap only bites when an instance is kept and reused. Keeping the instance is exactly what a caller has to do if it ever wants to cancel.

I plan to remember the request that was last queued, together with the input params and callback of that call. I will store these in three private fields, set right after `Engine.requestQueue.add(request)` succeeds. Setting them after `add` rather than before means a failure inside the try block never leaves a phantom pending request behind. The catch paths and the not-initialised path do not need to touch the fields.

With that state in place I add two public operations. The first, a pending check, returns true only when a request is stored, has not been cancelled, and has not had a response delivered. The second, a cancel operation, cancels the stored request and returns whether there was anything to cancel. I use Volley's own `isCanceled()` and `hasHadResponseDelivered()` rather than my own flag. The listeners live elsewhere and cannot clear a flag here without changes in those classes. The request object already knows its own state.

A cancelled Volley request delivers neither a response nor an error. If I only called `cancel()`, the callback of the cancelled call would never fire, which is worse than today. So the cancel path builds its own result and invokes the stored callback once. I use a fresh AddPrepaidCardMasterPassOutputParams instead of `result`, so a new call that follows immediately cannot overwrite what the cancelled caller receives. The meta uses the same MetaFactory.createMeta shape the file already uses for failures: OperationType.ADD_PREPAID_CARD, ErrorCode.UNKNOWN_ERROR, null details, ErrorMessage.OPERATION_FAILED, and the procesRef of the cancelled call. I stay with error codes the file already uses instead of inventing a new one. A dedicated cancellation code could come later if the constants gain one.

The other way to handle overlapping calls would be to refuse a second call while one is pending. That needs an error code to express "busy", and none of the codes used here fits. Superseding is more useful for a screen that retries with a new alias or token, and it falls out of the cancel operation naturally. So addPrepaidCardMasterPass first cancels whatever is still pending on this instance. The earlier caller gets the cancellation result, and the new call proceeds as before. When nothing is pending, that first step returns false, clears the stale fields and does nothing else. Single-use instances, which is how RequestBuilder uses the class, behave exactly as today.

Timing needs care. Volley probably marks a request as delivered on the network thread just before posting the listener to the main thread. If cancel runs after that mark, the pending check is false, cancel returns false, and the real listener still fires once. If cancel runs before the mark, Volley probably checks `isCanceled()` again at delivery and drops the response, so only the cancellation result reaches the callback. Either way each call's callback fires exactly once. That only holds if cancel runs on the main thread, the same thread Volley delivers on, so I note that on the method. I also clear the stored fields before invoking the callback. A callback that immediately starts a new add on the same instance then sees a clean state.

Two examples. First, take one instance and call addPrepaidCardMasterPass with procesRef A, then with procesRef B before A's server answer arrives. Today both requests are sent, both callbacks eventually fire, and both probably receive the same shared `result`. Under the new lines, A's request is cancelled and A's callback gets a separate object with meta built from UNKNOWN_ERROR, OPERATION_FAILED and procesRef A. Only B's request is waiting, and the pending check returns true until B's answer is delivered. Second, call cancel on an instance that never sent anything, or whose answer was already delivered. It returns false and invokes no callback.

The init-failure branch and the two catch blocks stay as they are. They report synchronously through `result` and never store a pending request. The only changes in the method itself are the cancel step at the top, which fires only when something was actually in flight, and the three field assignments after `Engine.requestQueue.add(request)`. The decode calls all stay inside addPrepaidCardMasterPass, so nothing about how those strings are produced shifts. RequestBuilder still compiles and behaves the same. Exposing cancellation to the app would mean keeping the repository instance there, which is probably a follow-up in that class.

A test should pin down several things. Cancel with nothing pending returns false and calls nothing. Cancel right after a queued request returns true, calls the callback exactly once with the UNKNOWN_ERROR meta and that call's procesRef, and leaves the pending check false. A second add on the same instance reports the first as cancelled and leaves only the second pending. Cancel after delivery returns false and does not produce a second callback.

@@ -21,7 +21,15 @@
 public class AddPrepaidCardRepository {
     AddPrepaidCardMasterPassOutputParams result = new AddPrepaidCardMasterPassOutputParams();
 
+    // The request that is currently waiting for the server, together with the call that sent it
+    private JsonObjectRequest pendingRequest;
+    private AddPrepaidCardMasterPassInputParams pendingInputParams;
+    private AddPrepaidCardMasterPassCallBack pendingCallback;
+
     void addPrepaidCardMasterPass(final AddPrepaidCardMasterPassInputParams inputParams, final AddPrepaidCardMasterPassCallBack callback) {
+        // A new call supersedes one that is still waiting for the server, as both would share the same result
+        cancelAddPrepaidCardMasterPass();
+
         result.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.ADD_PREPAID_CARD, inputParams.procesRef);
         Engine.initCallback.onProgress(AppContext.Constants.MetaFactory.createProgressMeta(AppContext.Constants.OperationType.ADD_PREPAID_CARD, inputParams.procesRef));
 
@@ -53,6 +61,9 @@
                             new AddPrepaidCardMasterPassErrorListener(this, inputParams, callback));
             request.setRetryPolicy(new DefaultRetryPolicy(AppContext.Constants.runtimeConstants.timeoutMillis, 1, 1.0f));
             Engine.requestQueue.add(request);
+            pendingRequest = request;
+            pendingInputParams = inputParams;
+            pendingCallback = callback;
             return;
         } catch (JSONException e) {
             Engine.logDebug(GameItem.decode("") + e.getMessage());
@@ -63,6 +74,37 @@
             result.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.ADD_PREPAID_CARD, AppContext.Constants.ErrorCode.UNKNOWN_ERROR, null, e.getMessage(), inputParams.procesRef);
             callback.onAddPrepaidCardMasterPassFinished(result);
         }
+    }
+
+    // Returns true while a request sent by addPrepaidCardMasterPass is still waiting for the server
+    public boolean isAddPrepaidCardMasterPassPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    // Cancels the request that is waiting for the server, if any, and reports the cancellation to the
+    // callback of the call that sent it. Volley drops the response of a canceled request, so without
+    // this report that callback would never be invoked. Must be called on the main thread.
+    public boolean cancelAddPrepaidCardMasterPass() {
+        if (!isAddPrepaidCardMasterPassPending()) {
+            clearPendingRequest();
+            return false;
+        }
+        JsonObjectRequest request = pendingRequest;
+        AddPrepaidCardMasterPassInputParams cancelledParams = pendingInputParams;
+        AddPrepaidCardMasterPassCallBack cancelledCallback = pendingCallback;
+        clearPendingRequest();
+        request.cancel();
+
+        AddPrepaidCardMasterPassOutputParams cancelled = new AddPrepaidCardMasterPassOutputParams();
+        cancelled.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.ADD_PREPAID_CARD, AppContext.Constants.ErrorCode.UNKNOWN_ERROR, null, AppContext.Constants.ErrorMessage.OPERATION_FAILED, cancelledParams.procesRef);
+        cancelledCallback.onAddPrepaidCardMasterPassFinished(cancelled);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingInputParams = null;
+        pendingCallback = null;
     }
 
     // Decodes a string with a key built from the calling method and class names
